The player menu always offers "Добавить в друзья", even when the target is already a friend, so choosing it only asks the server to add them again. The menu already knows how to carry out "Удалить друга", but never puts that entry in its own list. For a friend, the same position should offer "Удалить друга" instead, and it should work even if the friend belongs to another camp. Everyone else keeps today's entries, order, availability and requests. Each entry's wording, availability and action should also be hard to get out of step, because entries now vary by target.

The menu is built from a fixed array of eleven labels and a second array of eleven flags. The second label is always "Добавить в друзья", and its flag is canAddFriend, which is hasTarget && isSameGroup. Nothing in that expression looks at whether the target is already a friend, although isFriend sits right beside it and feeds both canTrade and canFollow. So the menu knows the relation and uses it for trading, but ignores it for the one entry that is about the relation itself.

The other half of the feature is already in onResize. There is a branch for "Удалить друга" that sends editRelation with first byte 1 and second byte 0, the counterpart of the add branch with 0 and 0. The label array never contains that text, so the branch can only run if some other window appends the label to the menu. What is missing is the decision about which label to show, not a new request to the server.

My rule is that the friend entry stays a single slot, second in the list, with its wording depending on isFriend. I prefer this to showing both entries with one of them disabled. Two entries would make twelve, shift everything after them, and leave one line permanently dead for every target. One slot keeps the count at eleven, which also matters to callers: PrenticeWindow takes the menu through getMenu() and appends an option to it, so its appended entry keeps the index it has today.

The flag needs some thought. Adding requires the same camp, and I keep that. For removal, a camp check makes little sense: if a friend has ended up in another camp, that is exactly when the player may want to drop them, and blacklisting in this same menu already needs only hasTarget. So the slot is enabled by hasTarget && (isFriend || isSameGroup). For a non-friend this reduces to the present canAddFriend condition, and for a friend it reduces to hasTarget. I rename the local to canEditFriend because it now covers both directions.

Take a friend in the same camp. At present index 1 holds "Добавить в друзья" with flag true, and choosing it sends editRelation((byte) 0, (byte) 0, contactId, contactName), an add for someone already added. With the new rule index 1 holds "Удалить друга" with flag true, and choosing it sends the same call with 1 and 0. "Сделки" and "Учиться у" stay enabled, since canTrade is untouched.

Now take a friend in a different camp. At present isSameGroup is false, so index 1 is "Добавить в друзья" and disabled; the player can do nothing about the friendship from here. With the new rule isFriend makes the flag true, and the entry reads "Удалить друга". "Сделки" is still disabled, because canTrade still asks for the same camp. For a non-friend in the same camp, both versions give "Добавить в друзья" enabled, and for a non-friend in another camp both give it disabled.

If the target is the current user, hasTarget is false, so the slot is disabled whichever wording it gets. I leave that alone: the other gated entries behave the same way, and I see no reason to special-case it.

The change of wording could be made with one conditional inside the array literal, but I don't want to stop there. Labels and flags are joined only by position, so whoever adds or swaps an entry has to count along two separate literals. That was tolerable while the list was constant. Once an entry depends on the target, I want each label next to its own flag. A LinkedHashMap from label to flag does this with the standard library alone: it iterates in insertion order, so the keys give the label array for SelectList and the values give the flags for setEnabled. The labels are distinct, and the two friend wordings never go in together, so no key overwrites another.

A small entry class would also work, but it adds a type for data that lives only while the menu is being built. Switching the dispatch from text to index is the other option the code suggests, and I reject it: PrenticeWindow appends an entry by its text, and there are branches for labels this menu never builds, such as "Стадо" and "Удалить врага". Matching by text is what makes those entries work, so it has to stay.

Because matching stays textual, the weak point is that every label the menu builds is spelled once where the menu is built and again where it is handled. A single wrong letter would make the entry close the menu and do nothing, since back() runs first and the chain has no final else. I give each label one private constant used wherever this class needs that label. The constants carry exactly the present text, including the labels that only other windows can supply, so an appended "Хаяси Shoutu" still compares equal.

The five relation branches differ only in two bytes, and the meaning of those bytes is explained in a comment inside one of them. Now that the menu really does send removals, mixing up 0 and 1 would be a visible mistake, so I name the operation and the relation kind and route all five through one small method that sends the request. The values are the ones in use today: add 0, remove 1, friend 0, blacklist 1, enemy 2. The packet arguments and the false passed to sendToSubChannel do not change, so the server receives nothing of a new form.

I leave the other requests as direct calls. They take different arguments, and wrapping each of them would add names without removing a real risk. I also considered asking for confirmation before removing a friend, since the entry sits where adding used to be. The existing blacklist and enemy branches send immediately, and a lone dialog for this one would be inconsistent, so I keep the same behaviour here. The blacklist entry stays as an add only: I know of a friend check but of no matching check for the blacklist, so offering its removal would be a guess.

One thing still has to be checked: whether any window that opens this menu for friends appends its own "Удалить друга". The append I know of in PrenticeWindow is a different label, so a duplicate is unlikely. Even if one appeared, both entries would send the same request. The comment on the target's camp also lists the actions that ignore it, and "Удалить друга" has to join that list or it would become false.

A test should build the menu for four targets: friend and non-friend, each in the same camp and in another one. It should read the labels and flags through getMenu(), pinning the text and flag at index 1 in each case, the total of eleven entries, and the unchanged order of the rest. It should also choose "Удалить друга" and check that the relation request carries 1 and 0, and that "Добавить в друзья" for a non-friend still carries 0 and 0. A last case should append "Хаяси Shoutu" and confirm it still reaches the apprentice request with byte 0.

@@ -7,10 +7,42 @@
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import module.GameControl;
 
 /** 玩家右键菜单 */
 public final class PlayerContextMenu extends Window {
+    // Entry labels. onResize finds the chosen action by this text, and other windows may append
+    // entries to the menu by the same text, so the wording is part of the contract. Some labels
+    // are only handled here and never added by buildMenu.
+    private static final String LABEL_INFO = "Инфо";
+    private static final String LABEL_ADD_FRIEND = "Добавить в друзья";
+    private static final String LABEL_REMOVE_FRIEND = "Удалить друга";
+    private static final String LABEL_PRIVATE_CHAT = "ЛС";
+    private static final String LABEL_MAIL = "Отправить почтой";
+    private static final String LABEL_TRADE = "Сделки";
+    private static final String LABEL_INVITE = "Приглашен";
+    private static final String LABEL_TEAM = "Команда";
+    private static final String LABEL_LEARN = "Учиться у";
+    private static final String LABEL_ADD_BLACKLIST = "Добавить в ЧС";
+    private static final String LABEL_REMOVE_BLACKLIST = "Удалить ЧС";
+    private static final String LABEL_REMOVE_ENEMY = "Удалить врага";
+    private static final String LABEL_HERD = "Стадо";
+    private static final String LABEL_APPRENTICE_0 = "Хаяси Shoutu";
+    private static final String LABEL_APPRENTICE_1 = "Из двери отдел";
+    private static final String LABEL_APPRENTICE_2 = "Учителя портал";
+    private static final String LABEL_FOLLOW = "Следуйте";
+
+    // First byte of editRelation: what to do with the relation.
+    private static final byte RELATION_ADD = 0;
+    private static final byte RELATION_REMOVE = 1;
+    // Second byte of editRelation: which relation is meant.
+    private static final byte RELATION_FRIEND = 0;
+    private static final byte RELATION_BLACKLIST = 1;
+    private static final byte RELATION_ENEMY = 2;
+
     /**
      * Target id sent in most packets, and compared with the current user's id to decide hasTarget.
      */
@@ -24,7 +56,7 @@
     private GameScreen parentDisplay;// 游戏屏幕
     /**
      * Target's camp, compared with the current user's camp to gate every action except "Инфо",
-     * "ЛС", "Отправить почтой" and "Добавить в ЧС".
+     * "Удалить друга", "ЛС", "Отправить почтой" and "Добавить в ЧС".
      */
     private int groupId;        // 联系人组
 
@@ -76,20 +108,31 @@
         boolean canInvite = (hasTarget && isSameGroup && (currentUser.getRank() == 0 || currentUser.getRank() == 1 || currentUser.getRank() == 2)); // 可邀请
         boolean canJoinTeam = hasTarget && isSameGroup && currentUser.getStatus() != 1; // 可加入队伍
         boolean canTrade = hasTarget && isSameGroup && isFriend; // 可交易
-        boolean canAddFriend = hasTarget && isSameGroup; // 可添加好友
+        // Adding a friend needs the same camp; an existing friend can be removed from any camp.
+        boolean canEditFriend = hasTarget && (isFriend || isSameGroup); // 可添加或删除好友
         boolean canShout = hasTarget && isSameGroup;
         boolean canFollow = hasTarget && isSameGroup && (isFriend || (currentUser.getZone() != null && currentUser.getZone().contains(contactId))); // 可跟随
-        // Labels and enables are matched by index, so an entry added to one array needs its flag
-        // at the same position in the other. Example: same camp, not a friend, rank 3, status 1
-        // and no zone leaves "Инфо", "Добавить в друзья", "ЛС", "Отправить почтой", "Добавить в
-        // ЧС" and "Хаяси Shoutu" enabled.
-        String[] labels = { "Инфо", "Добавить в друзья", "ЛС", "Отправить почтой", "Сделки",
-                "Приглашен", "Команда", "Учиться у", "Добавить в ЧС", "Хаяси Shoutu", "Следуйте" };
-        boolean[] enables = { true, canAddFriend, hasTarget, hasTarget, canTrade,
-                canInvite, canJoinTeam, canTrade, hasTarget, canShout, canFollow };
-        SelectList menu = new SelectList(0, 0, labels);
-        for (int i = 0; i < labels.length; i++) {
-            menu.setEnabled(i, enables[i]);
+        // Each label is stored with its own flag, and the menu shows them in insertion order. The
+        // friend entry keeps its position whichever of its two labels is used. Example: same
+        // camp, not a friend, rank 3, status 1 and no zone leaves "Инфо", "Добавить в друзья",
+        // "ЛС", "Отправить почтой", "Добавить в ЧС" and "Хаяси Shoutu" enabled.
+        Map<String, Boolean> entries = new LinkedHashMap<String, Boolean>();
+        entries.put(LABEL_INFO, true);
+        entries.put(isFriend ? LABEL_REMOVE_FRIEND : LABEL_ADD_FRIEND, canEditFriend);
+        entries.put(LABEL_PRIVATE_CHAT, hasTarget);
+        entries.put(LABEL_MAIL, hasTarget);
+        entries.put(LABEL_TRADE, canTrade);
+        entries.put(LABEL_INVITE, canInvite);
+        entries.put(LABEL_TEAM, canJoinTeam);
+        entries.put(LABEL_LEARN, canTrade);
+        entries.put(LABEL_ADD_BLACKLIST, hasTarget);
+        entries.put(LABEL_APPRENTICE_0, canShout);
+        entries.put(LABEL_FOLLOW, canFollow);
+        SelectList menu = new SelectList(0, 0, entries.keySet().toArray(new String[entries.size()]));
+        int index = 0;
+        for (boolean enabled : entries.values()) {
+            menu.setEnabled(index, enabled);
+            index++;
         }
         menu.setListener(this);
         // 默认选中第一个可用的菜单项
@@ -116,7 +159,7 @@
             back(); // 返回
             SelectList list = (SelectList) widget; // 列表
             String selectedMenuItem = list.getItem(list.getSelected()); // 选中的菜单项
-            if (selectedMenuItem.equals("Инфо")) { // 信息
+            if (selectedMenuItem.equals(LABEL_INFO)) { // 信息
                 // A window opens only when the full object is known, but the info request is sent
                 // either way.
                 if (contact != null) {
@@ -125,32 +168,25 @@
                             new PlayerInfoWindow(contact, false, 0, parentDisplay));
                 }
                 GameControl.instance.sendToSubChannel(PacketBuilder.playerInfo(contactId), false);
-            } else if (selectedMenuItem.equals("Добавить в друзья")) { // 添加好友
-                // editRelation's first byte is 0 in the add branches and 1 in the remove branches;
-                // the second byte is 0 in the friend branches, 1 in the blacklist branches and 2
-                // in the enemy branch.
-                GameControl.instance.sendToSubChannel( // 发送到子频道
-                        PacketBuilder.editRelation((byte) 0, (byte) 0, // 添加好友
-                                contactId, contactName), false);
-            } else if (selectedMenuItem.equals("Удалить друга")) { // 删除好友
-                GameControl.instance.sendToSubChannel( // 发送到子频道
-                        PacketBuilder.editRelation((byte) 1, (byte) 0,
-                                contactId, contactName), false);
-            } else if (selectedMenuItem.equals("ЛС")) { // 私聊
+            } else if (selectedMenuItem.equals(LABEL_ADD_FRIEND)) { // 添加好友
+                sendRelation(RELATION_ADD, RELATION_FRIEND);
+            } else if (selectedMenuItem.equals(LABEL_REMOVE_FRIEND)) { // 删除好友
+                sendRelation(RELATION_REMOVE, RELATION_FRIEND);
+            } else if (selectedMenuItem.equals(LABEL_PRIVATE_CHAT)) { // 私聊
                 ChatWindow chatWindow; // 聊天窗口
                 chatWindow = new ChatWindow(App.getInstance().getPlayer(), // 聊天窗口
                         parentDisplay);
                 chatWindow.startPrivateChat(contactName); // 开始私聊
-            } else if (selectedMenuItem.equals("Отправить почтой")) {
+            } else if (selectedMenuItem.equals(LABEL_MAIL)) {
                 // Opens a compose screen addressed to the target's name, with the same arguments
                 // EmailListWindow uses for a reply.
                 closeDialog();
                 MessageEditScreen windowMessageEdit = new MessageEditScreen(true, contactName, 1, parentDisplay); // 消息编辑屏幕
                 parentDisplay.getScreen().setScreen(windowMessageEdit);
-            } else if (selectedMenuItem.equals("Сделки")) {
+            } else if (selectedMenuItem.equals(LABEL_TRADE)) {
                 GameControl.instance.sendToSubChannel( // 发送到子频道
                         PacketBuilder.trade(contactId),false);
-            } else if (selectedMenuItem.equals("Команда")) {
+            } else if (selectedMenuItem.equals(LABEL_TEAM)) {
                 if (contact != null) {
                     // A target with status 0 gets the 3841 packet. Otherwise, a current user with
                     // status 0 sends a join request, and in any other case only a local message is
@@ -171,35 +207,29 @@
                     // 没有联系人对象(无法获取状态) 直接发送队组邀请协议
                     GameControl.instance.sendToSubChannel(PacketBuilder.createPacket3841(contactId), false);
                 }
-            } else if (selectedMenuItem.equals("Учиться у")) {
+            } else if (selectedMenuItem.equals(LABEL_LEARN)) {
                 GameControl.instance.sendToSubChannel(PacketBuilder.learnFrom(contactId,contactName), false);
-            } else if (selectedMenuItem.equals("Добавить в ЧС")) {
-                GameControl.instance.sendToSubChannel( // 发送到子频道
-                        PacketBuilder.editRelation((byte) 0, (byte) 1,
-                                contactId, contactName), false);
-            } else if (selectedMenuItem.equals("Удалить ЧС")) {
-                GameControl.instance.sendToSubChannel( // 发送到子频道
-                        PacketBuilder.editRelation((byte) 1, (byte) 1,
-                                contactId, contactName), false);
-            } else if (selectedMenuItem.equals("Удалить врага")) { // 删除敌人
-                GameControl.instance.sendToSubChannel( // 发送到子频道
-                        PacketBuilder.editRelation((byte) 1, (byte) 2,
-                                contactId, contactName), false);
-            } else if (selectedMenuItem.equals("Приглашен")) { // 邀请
+            } else if (selectedMenuItem.equals(LABEL_ADD_BLACKLIST)) {
+                sendRelation(RELATION_ADD, RELATION_BLACKLIST);
+            } else if (selectedMenuItem.equals(LABEL_REMOVE_BLACKLIST)) {
+                sendRelation(RELATION_REMOVE, RELATION_BLACKLIST);
+            } else if (selectedMenuItem.equals(LABEL_REMOVE_ENEMY)) { // 删除敌人
+                sendRelation(RELATION_REMOVE, RELATION_ENEMY);
+            } else if (selectedMenuItem.equals(LABEL_INVITE)) { // 邀请
                 GameControl.instance.sendToSubChannel( // 发送到子频道
                         PacketBuilder.invitedBy(contactName, currentUser.getName()), false);
-            } else if (selectedMenuItem.equals("Стадо")) {
+            } else if (selectedMenuItem.equals(LABEL_HERD)) {
                 GameControl.instance.sendToSubChannel( // 发送到子频道
                         PacketBuilder.herd(contactId), false);
-            } else if (selectedMenuItem.equals("Хаяси Shoutu")) {
+            } else if (selectedMenuItem.equals(LABEL_APPRENTICE_0)) {
                 // The apprentice packet's first byte is 0, 1 or 2, depending on which of these
                 // three labels was chosen.
                 GameControl.instance.sendToSubChannel(PacketBuilder.apprentice((byte) 0, contactId), false);
-            } else if (selectedMenuItem.equals("Из двери отдел")) {
+            } else if (selectedMenuItem.equals(LABEL_APPRENTICE_1)) {
                 GameControl.instance.sendToSubChannel(PacketBuilder.apprentice((byte) 1, contactId), false);
-            } else if (selectedMenuItem.equals("Учителя портал")) {
+            } else if (selectedMenuItem.equals(LABEL_APPRENTICE_2)) {
                 GameControl.instance.sendToSubChannel(PacketBuilder.apprentice((byte) 2, contactId), false);
-            } else if (selectedMenuItem.equals("Следуйте")) {
+            } else if (selectedMenuItem.equals(LABEL_FOLLOW)) {
                 // Following is handled locally by App; no packet is sent.
                 App.getInstance().startTracking(contactId); // 关注
             }
@@ -214,6 +244,15 @@
         }
     }
 
+    /** 发送关系修改请求
+     * @param operation RELATION_ADD or RELATION_REMOVE
+     * @param relation RELATION_FRIEND, RELATION_BLACKLIST or RELATION_ENEMY */
+    private void sendRelation(byte operation, byte relation) {
+        GameControl.instance.sendToSubChannel( // 发送到子频道
+                PacketBuilder.editRelation(operation, relation,
+                        contactId, contactName), false);
+    }
+
     public SelectList getMenu() {
         // buildMenu adds the SelectList as this window's first child, so index 0 is the menu.
         return (SelectList) getChild(0);
